When a channel is renamed, the new name is saved exactly as typed, for cloud and local devices alike. Stray spaces at the ends, doubled spaces and pasted line breaks become part of the name, so channels can look alike or break across lines in a list. Save names with such whitespace cleaned up. A name made only of whitespace should behave as it does today.

Both rename paths take the text as it arrives. The cloud path hands `name` straight to `modifyDeviceName` and, once that succeeds, puts the same `name` on the `ChannelEntity` with `setName`. The local path gives `name` unchanged to `updateChannelName`. Nothing in these lines looks at the text itself, so whatever whitespace a keyboard suggestion or a paste brings along is saved with it. The screen that collects the name may already trim it; that still has to be checked, but the rename itself should not depend on it.

I want one rule for both paths: each run of whitespace becomes a single space, and the ends are trimmed. A plain `trim()` at the call sites would be shorter, but it leaves a line break in the middle of a name, which is the case most likely to spoil a one-line list entry. Cleaning in the presenter is the other choice. `ChannelNamePresenter` creates this model, but any other caller would then have to repeat the rule. A small private helper here covers both kinds of device, and the no-argument construction the presenter relies on is unaffected.

Take a name typed as two spaces, "Front", a line break, "door" and one more space. At present the cloud receives all of that, the account's table gets the same text, and a local device's row would get it too. With the helper, all three get "Front door". A name such as "Garage 2" has nothing to clean and goes through as it is. "Gate" and "2" with two spaces between them becomes "Gate 2"; that is a deliberate change, because the two spellings are hard to tell apart by eye.

The awkward input is a name of nothing but whitespace. Cleaning three spaces would give an empty string, and I don't know how the cloud treats that; it could probably be refused or read as a reset. So when nothing is left, the helper returns the name as given, and three spaces are still passed on as three spaces. An empty string stays empty, and null is returned as null, so it still reaches the provider or the table instead of failing earlier in the helper. Refusing blank names would be a separate decision, since a false reply already has a meaning of its own.

In the cloud path I clean the name once, before the call, and use that one value for both the cloud and the table, so the two can't drift apart. The reply still carries only the flag, so a screen that shows the typed text after success may differ from the stored name until it reloads; that is worth checking in the presenter. Tests should pin down that `modifyDeviceName` and `setName` receive the same cleaned text, that `updateChannelName` receives it for a local device, and that whitespace-only, empty and null names pass through unchanged.

@@ -27,13 +27,15 @@
         rxThread.createThread(new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                boolean renamed = ProviderHub.getSaasProvider().modifyDeviceName(deviceSn, channelNum, name, TIMEOUT);
+                // The cloud and the account's table get the same text.
+                String tidied = tidyName(name);
+                boolean renamed = ProviderHub.getSaasProvider().modifyDeviceName(deviceSn, channelNum, tidied, TIMEOUT);
                 if (renamed) {
                     ChannelDao dao = ChannelDao.getInstance(ProviderHub.getAppProvider().getAppContext(),
                             ProviderHub.getApiAccountProvider().getUsername(3));
                     ChannelEntity channel = dao.getChannelBySNAndNum(deviceSn, Integer.parseInt(channelNum));
                     if (channel != null) {
-                        channel.setName(name);
+                        channel.setName(tidied);
                         dao.updateChannel(channel);
                     }
                 }
@@ -53,11 +55,27 @@
                 // Renamed only when the device has that channel.
                 boolean renamed = ChannelManager.instance().getChannelByDIDAndNum(did, num) != null;
                 if (renamed) {
-                    ChannelManager.instance().updateChannelName(name, did, num);
+                    ChannelManager.instance().updateChannelName(tidyName(name), did, num);
                 }
                 reply(getHander(), renamed);
             }
         });
+    }
+
+    /**
+     * The name as it is to be saved: no whitespace at the ends, and each run of spaces, tabs or
+     * line breaks inside it turned into one space. A name of nothing but whitespace is returned
+     * as given, and so is null.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String tidied = name.replaceAll("\\s+", " ").trim();
+        if (tidied.isEmpty()) {
+            return name;
+        }
+        return tidied;
     }
 
     private static void reply(Handler handler, boolean done) {
